The headset fail-safe treats any max message time below 120 seconds as 120, so setups with shorter limits leave a stuck button held far too long. Let whoever creates the timer choose that minimum, keeping 120 by default and refusing zero or negative minimums.

The delay comes from `computeFailSafeDelay()`, which takes the larger of a literal 120 and the configured max message time, converts it to milliseconds and adds 2000. The literal is the cause of the problem: for a configured max of 30 or 90 seconds the result is 122 000 ms either way, so the configured value has no effect until it exceeds 120. A stuck button can then outlast the longest permitted message by a wide margin.

I don't want to drop the lower bound altogether. It protects against very small configured values, and removing it would change the delay for every existing setup with a short max. Making the bound a constructor parameter with a default of 120 leaves that decision to the code that builds the timer. I put the parameter last because `PttKeyRouter` passes its four arguments by position, and that call must keep compiling and keep getting the same delay.

With the default, a max of 90 still gives 122 000 ms and a max of 300 still gives 302 000 ms. With a minimum of 30, a max of 90 gives 92 000 ms, while a max of 10 is raised to 30 and gives 32 000 ms. A minimum of zero combined with a configured max of zero would leave only the 2000 ms margin, which would cut off ordinary presses, so I require a positive minimum. That check belongs at the start of `init`, before `MaxTimeListener` is registered, so that a rejected instance never ends up observing the config value. `failSafeDelayMs` is initialised just before that block, but it only does arithmetic on constructor values, so the order is harmless.

The comments on the calculation state 120 as a fixed fact, so they have to describe the default instead. Tests should pin down the default delays for 90 and 300, the 92 000 ms and 32 000 ms cases with a minimum of 30, and an `IllegalArgumentException` for a minimum of 0 with no observer added.

@@ -20,6 +20,11 @@
     private val powerManager: TimerService,
     val keyProcessor: KeyProcessor,
     private val logger: AppLog? = null,
+    /**
+     * Lower bound in seconds for the max message time used in the delay. A configured max below
+     * this bound is raised to it. Must be positive.
+     */
+    private val minMessageTimeSec: Int = 120,
 ) :
     ProgressCallback,
     HeadsetHookListener {
@@ -43,6 +48,10 @@
     private var failSafeDelayMs: Long = computeFailSafeDelay()
 
     init {
+        // Checked before registering, so that a rejected instance never observes the config value.
+        require(minMessageTimeSec > 0) {
+            "minMessageTimeSec must be positive, got $minMessageTimeSec"
+        }
         maxMessageTimeSec.addObserver(MaxTimeListener(this))
     }
 
@@ -118,11 +127,12 @@
         failSafeTimer = null
     }
 
-    // Max message time (at least 120 s) in milliseconds, plus a 2 s margin
+    // Max message time (at least minMessageTimeSec) in milliseconds, plus a 2 s margin
     private fun computeFailSafeDelay(): Long {
-        // A value of 90 gives 122 000 ms, and 300 gives 302 000 ms. A config value that is not a
+        // With the default minimum of 120 s, a value of 90 gives 122 000 ms, and 300 gives
+        // 302 000 ms. With a minimum of 30 s, 90 gives 92 000 ms. A config value that is not a
         // Number throws ClassCastException.
-        return maxOf(120, (maxMessageTimeSec.value as Number).toInt())
+        return maxOf(minMessageTimeSec, (maxMessageTimeSec.value as Number).toInt())
             .times(1000L)
             .plus(2000L)
             .toLong()
